On the new-house map, filters and the map position do not work together. Once a filter is set, every camera-stop reload sends the same city-wide query, so panning never finds matching houses in the new area. Tapping a district drops the filters altogether. Filters that are all left at "all" are still treated as a real filter.

Filters should hold for every house load, and camera-stop reloads should search the visible area unless a distance filter already fixes the centre. Filters all at "all" should behave everywhere, including after a change made while hidden, as if none were set.

The weakness sits in how loadHouses picks its parameters. It has three exclusive sources: the explicit map passed as house, the filter conditions, and the camera centre with a radius. Only one of them ever reaches the request. That is fine while the user does a single thing at a time, but a map with filters is normally used with both at once.

Take the camera-stop case first. Such a load arrives as loadHouses(null, false). If the condition map holds price with the value "3", the present code takes the second branch and sends price=3 plus the fixed keys that follow, with no coordinates. The user can pan to the other side of the city and the request is exactly the same. The comment under the branches says that every request asks for page 0 with 15 items, so the reply is the same small city-wide page. Houses outside the view are probably dropped when that reply is drawn, so the user sees few markers or none where matches may exist.

With the new lines the same input sends price=3 together with coordx, coordy and distance for the visible map. If the camera centre is at longitude 116.4 and latitude 39.9, those two values go out as coordx and coordy, and the radius comes from buildDistanceParams as it does for an unfiltered load. Panning therefore changes the query, which is what someone moving a filtered map expects.

The district tap is the second gap. It passes an explicit map with a district entry, and the first branch wins, so the conditions are never read. With price "3" set and a district "a" tapped, today's request carries district=a and no price at all. Afterwards it carries both. I put the conditions in first and the explicit map second, so that a tapped district replaces a district condition of the same key. The tap is the more recent and more specific choice.

The third problem is what counts as a filter. hasConditions only asks whether the condition map is non-empty. onConditionChanged uses a stricter reading: it loops over the values and loads districts when every one of them is "all". So {district: "all", price: "all"} is no filter at the moment it is chosen, yet the next camera stop treats it as a filter and sends a query without coordinates. I want one definition, and the loop's reading is the right one, because "all" restricts nothing.

So hasConditions becomes true only when some condition has a transferValue other than "all". For {district: "all", price: "all"} the present line returns true and the new one returns false. For {district: "all", price: "3"} both return true. For an empty map both return false. The loop in onConditionChanged then reduces to that same question, and its outcome is unchanged for all three inputs.

The change of meaning also reaches checkLocationPermission, whose comment says that conditions lead to a house load and that otherwise location permission is requested. With every filter at "all" it now takes the location route, just as it does with no filters. That follows from the request, and I reword the comment so that it says which conditions count.

Not every filtered load should be tied to the view. When the user has just picked a filter, the load runs with countFlag true, and a city-wide answer is useful because the matches may be nowhere near the current camera position. I keep those loads as they are. Only loads with countFlag false, which are the quiet reloads, gain the visible area. Adding a third parameter for this would be possible, but the existing flag already separates the two cases, and another boolean at every call would be harder to read.

The distance condition needs separate care. It comes with CURRENT_X and CURRENT_Y as the search centre, and a request has room for only one coordx, one coordy and one distance. If the user asks for houses within some distance of themselves, replacing that centre with the camera's would quietly discard the filter. An active distance condition therefore keeps its own centre on camera stops too. A distance of "all" is no restriction, so in that case the visible area overwrites the three keys.

I considered leaving the "all" entries out of the request entirely. Today a mixed set such as {district: "all", price: "3"} sends both keys, and how the server treats a missing key beside a present one is something I would have to check. Sending them as before keeps the city-wide filtered request identical, so the loop moves into its own function with its behaviour intact, including the coordinates it adds next to the distance key.

onVisible is the remaining place where the two readings disagree. A condition change made while the fragment is hidden sets pendingRefresh, and onVisible then always calls loadHouses(null, true). If the user resets everything to "all" while hidden, they get houses, whereas the same reset made while visible gives districts. Both places now go through one small function that loads houses when a filter is active and districts otherwise. This also means that a pending refresh with an empty condition map shows districts, which matches what onConditionChanged already does. The comment on pendingRefresh promises a house reload with the indicator, so it has to change as well.

Reading the camera position moves out of loadHouses into a function of its own, because the parameter choice is easier to follow when each source is one call. I leave the radius calculation alone. Whether it fits the view as tightly as it could is a separate question, and changing it would alter unfiltered searches that nobody needs changed here.

Nothing outside the class has to adapt. The house map activity and the surrounding house fragment both create this fragment with its empty constructor, and that stays. All the functions involved here are private apart from onVisible and onConditionChanged, whose signatures do not move. The literal "all" becomes a named constant, since it now decides the behaviour of several paths.

Tests should pin the parameters handed to loadList. With price "3", a quiet load must carry price and the camera coordinates, while a load with countFlag true must carry price and no coordinates. With an active distance, a quiet load must keep CURRENT_X and CURRENT_Y. A district tap with price "3" must carry both keys, and a tapped district must win over a district condition. With every value at "all", a quiet load must equal the unfiltered one, and both onVisible with pendingRefresh set and onConditionChanged must call loadDist.

@@ -80,8 +80,8 @@
      */
     private var cityChanged = false
     /**
-     * Set when conditions change while the fragment is hidden; onVisible then reloads houses with
-     * the loading indicator and clears the flag.
+     * Set when conditions change while the fragment is hidden; onVisible then runs
+     * reloadForConditions, which loads houses or districts, and clears the flag.
      */
     private var pendingRefresh = false
     /**
@@ -393,9 +393,36 @@
     }
 
     /**
-     * Parameter source order: an explicit map (such as a district) comes first, then the filter
-     * conditions, then the camera centre with a radius. countFlag shows the loading indicator and
-     * is stored in loading for onListLoaded.
+     * Each condition adds its transferValue under its key, "all" included. The "distance"
+     * condition also adds the current coordinates as the search centre.
+     */
+    private fun buildConditionParams(conditions: Map<String, ConditionData>): Map<String, String> {
+        val params = HashMap<String, String>()
+        for ((key, value) in conditions) {
+            params[key] = value.transferValue
+            if (key == CONDITION_DISTANCE) {
+                params["coordx"] = AppConstants.CURRENT_X
+                params["coordy"] = AppConstants.CURRENT_Y
+            }
+        }
+        return params
+    }
+
+    /**
+     * The camera centre with the radius from buildDistanceParams, so the search covers what the
+     * map currently shows.
+     */
+    private fun buildVisibleAreaParams(): Map<String, String> {
+        val target = requireView().findViewById<TextureMapView>(R.id.mp_search_houses)
+            .map.cameraPosition.target
+        return buildDistanceParams(target.longitude.toString(), target.latitude.toString())
+    }
+
+    /**
+     * Active conditions apply to every load, and an explicit map (such as a district) is laid over
+     * them. Without an explicit map, the visible area is added when no condition is active, or
+     * when countFlag is false and no active "distance" condition already sets the centre.
+     * countFlag shows the loading indicator and is stored in loading for onListLoaded.
      */
     private fun loadHouses(house: Map<String, String>?, countFlag: Boolean) {
         loading = countFlag
@@ -404,25 +431,19 @@
         }
 
         val params = HashMap<String, String>()
+        val conditions = getConditions()
+        val filtered = hasConditions(conditions)
+        if (filtered) {
+            params.putAll(buildConditionParams(conditions))
+        }
         if (StringUtil.isMapNotEmpty(house)) {
+            // Example: condition {price: "3"} and a tapped district send both keys; a tapped
+            // district replaces a "district" condition.
             params.putAll(house!!)
-        } else if (hasConditions()) {
-            val conditions = getConditions()
-            for ((key, value) in conditions) {
-                // Each condition adds its transferValue under its key. The "distance" condition
-                // also adds the current coordinates as the search centre.
-                params[key] = value!!.transferValue
-                if (key == "distance") {
-                    params["coordx"] = AppConstants.CURRENT_X
-                    params["coordy"] = AppConstants.CURRENT_Y
-                }
-            }
-        } else {
-            val lng = requireView().findViewById<TextureMapView>(R.id.mp_search_houses)
-                .map.cameraPosition.target.longitude.toString() + ""
-            val lat = requireView().findViewById<TextureMapView>(R.id.mp_search_houses)
-                .map.cameraPosition.target.latitude.toString() + ""
-            params.putAll(buildDistanceParams(lng, lat))
+        } else if (!filtered || (!countFlag && !isActiveCondition(conditions[CONDITION_DISTANCE]))) {
+            // A filtered load with countFlag set stays city-wide, so matches far from the camera
+            // are found too.
+            params.putAll(buildVisibleAreaParams())
         }
 
         // These keys are written last, so they override any key of the same name from house or the
@@ -517,8 +538,31 @@
             point.y <= requireView().findViewById<TextureMapView>(R.id.mp_search_houses).height
     }
 
-    private fun hasConditions(): Boolean {
-        return StringUtil.isMapNotEmpty(getConditions())
+    /**
+     * A condition left at "all" restricts nothing, so it does not count as active.
+     */
+    private fun isActiveCondition(condition: ConditionData?): Boolean {
+        return condition != null && condition.transferValue != CONDITION_ALL
+    }
+
+    /**
+     * Example: {district: "all", price: "all"} and an empty map both give false; {district: "all",
+     * price: "3"} gives true.
+     */
+    private fun hasConditions(conditions: Map<String, ConditionData> = getConditions()): Boolean {
+        return conditions.values.any { isActiveCondition(it) }
+    }
+
+    /**
+     * Answers a condition change: houses with the loading indicator when a condition is active,
+     * district data otherwise.
+     */
+    private fun reloadForConditions() {
+        if (hasConditions()) {
+            loadHouses(null, true)
+        } else {
+            loadAreaData()
+        }
     }
 
     /**
@@ -547,10 +591,10 @@
     }
 
     /**
-     * With conditions set, houses load with the indicator. Otherwise location permission is
-     * requested, but only while the activity exists and is not finishing, and locating starts only
-     * if permission is granted. Unless that early return is taken, the load layout is hidden at
-     * the end of both branches.
+     * With a condition other than "all" set, houses load with the indicator. Otherwise location
+     * permission is requested, but only while the activity exists and is not finishing, and
+     * locating starts only if permission is granted. Unless that early return is taken, the load
+     * layout is hidden at the end of both branches.
      */
     private fun checkLocationPermission(fragment: MapSearchNewHouseFragment) {
         if (fragment.hasConditions()) {
@@ -629,7 +673,7 @@
     override fun onVisible() {
         requireView().findViewById<TextureMapView>(R.id.mp_search_houses).onResume()
         if (pendingRefresh) {
-            loadHouses(null, true)
+            reloadForConditions()
             pendingRefresh = false
         } else if (cityChanged) {
             cityChanged = false
@@ -674,23 +718,7 @@
         pendingRefresh = false
         mapHelper!!.clearMarkers()
 
-        val statuses = getConditions()
-        // Example: {district: "all", price: "all"} stays true and loads districts; {district:
-        // "all", price: "3"} turns false and loads houses. An empty condition map also stays true.
-        var isAllDistrict = true
-        for ((_, value) in statuses) {
-            if (isAllDistrict && value!!.transferValue == "all") {
-                isAllDistrict = true
-            } else {
-                isAllDistrict = false
-            }
-        }
-
-        if (isAllDistrict) {
-            loadAreaData()
-        } else {
-            loadHouses(null, true)
-        }
+        reloadForConditions()
     }
 
     /**
@@ -893,6 +921,16 @@
 
     companion object {
         /**
+         * The transferValue of a condition that does not restrict the search.
+         */
+        private const val CONDITION_ALL = "all"
+
+        /**
+         * Key of the condition that searches around the current coordinates.
+         */
+        private const val CONDITION_DISTANCE = "distance"
+
+        /**
          * Logs the click and sets the helper's camera-moved flag. It then picks moveToCity when
          * the icon's plain tag is map_switch_navi, and onSwitchToggle for any other tag.
          */
